The playback tests leave several parts of the part sequence and the stop handling unpinned. The stop test checks only that a stopped one-part sound yields 512 bytes, so a player that wrote the WAV header, or bytes from the middle of the sound, would still pass. The nextStream tests never check that a used-up track stays used up, or that a segment ended right after its start goes straight to the end part. Nothing shows that two tracks made by the same factory advance independently, or that a stop consumed by a three-part sound is spent. Cover these cases.

The file checks two things against the raw sound resources. The first is the order in which a SoundTrack hands out its parts through nextStream. The second is what AudioPlayer writes when a stop has been issued before play. Both are driven by the resources themselves: assertNext compares a stream byte for byte with raw(resId), and play collects everything the shadow AudioTrack reports to a static listener.

The weakest assertion is the first one in aStopEndsAOnePartSoundAtOnceAndAThreePartSoundWithItsEnd. It checks only that the output of a stopped crash is 512 bytes long. Any 512 bytes pass. For example, if the player started writing at offset 0 of the resource instead of after the header, the output would be the 44 header bytes followed by the first 468 PCM bytes. That is still 512 bytes and still green. The header comment says play writes PCM, and the horn half of the same test expects headerless output, so the crash half should be held to the same standard. The fix is to keep the length check and also demand that the bytes equal the first 512 bytes of the crash PCM.

That raises a secondary problem. The header offset 44 is written out by hand in three places. It appears twice in the startThenEnd writes, where raw is also called twice per line, once for the array and once for its length. It appears again in the copyOfRange of the last test. A third expectation built the same way would make four. I want one named constant for the header length and a small pcm(resId) helper that reads the resource once and returns everything after the header. With it, the horn expectation becomes two plain write calls, and the crash expectations become pcm(R.raw.crash_1_def) or a prefix of it. The comment that explains the offset moves to the constant. The header comment at the top of the class gains a sentence saying the expected output is the PCM after that header. The old inline comment in the stop test loses its reference to offset 44 but keeps its point about start and end with no middle.

I considered building the expected bytes a different way, for instance by parsing the data chunk size out of the header. The rest of the file already assumes a fixed 44-byte header: play's output is compared against raw(...) sliced at 44. Introducing header parsing in the tests would be testing a format reader that the player may not have. The constant matches what the tests already assume and makes that assumption visible in one place.

Arrays.copyOf(pcm, 512) is the natural way to express the expected prefix. One edge case: if the crash PCM were shorter than 512 bytes, copyOf would pad with zeros. The comparison would then fail, but the adjacent length check already insists on exactly 512 bytes, and the last test shows that an unstopped crash is played whole. So a short crash would already be a contradiction. I keep the assertEquals on the length as it is, so a length failure is reported as a length failure rather than as an array mismatch.

On the nextStream side, segmentedTrackPlaysStartMiddlesWhileActiveThenEnd asserts null once after the horn's end part and once after the bass's ended middle. The comment calls the horn "used up", but one null does not show that. A track that wrapped around and gave its start part again on the next call would pass. A second nextStream call on each track, also expected to be null, pins the used-up state. That is an added check, not a loosened one.

The stopped horn case in the player test implies something about the sequence that nextStream never states directly. A segment that ends right after its start part skips the middle entirely and goes to the end part. The existing sequence test always reads two middles before endSegment. I add a case that calls beginSegment, reads horn_1_begin, calls endSegment at once, then expects horn_1_end followed by null. That pins the rule at the SoundTrack level, so a failure in the player test can be told apart from a failure in the track.

Another gap is independence. Every test creates a fresh track through createHorn1, createBass1 or createCrash1, so nothing would notice if the factory returned tracks sharing their position or their segment state. The new case creates two horns. It advances the first to its middle, starts the second and checks that it begins at horn_1_begin. It ends the first segment and checks that the second still yields horn_1_middle, which shows that endSegment on one does not end the other. Then it ends the second and checks that both are used up. This only calls beginSegment, endSegment and nextStream, which the file already calls the same way.

For the player, aPlayerPlaysItsNextSoundWholeAfterAStoppedOne shows that a stop is consumed by a one-part sound. A three-part sound takes a different path under stop, playing its start and then its end, so it is worth checking that this path also spends the stop. The new case stops a fresh player, plays a horn through it, then plays a crash. It expects the whole crash PCM, which is pcm(R.raw.crash_1_def). If the stop lingered, the crash would come out as its 512-byte opening, and the comparison would catch that at once.

To make the two expectations concrete: for a stopped crash, the present test accepts any 512-byte array. The new lines accept only bytes 44 through 555 of crash_1_def, which is the first 512 bytes of its PCM. For a stopped horn, the expected array is unchanged. Before, it was built as raw(horn_1_begin) from offset 44 with length minus 44, followed by the same for horn_1_end. Now it is pcm(horn_1_begin) followed by pcm(horn_1_end), which holds the same bytes. The last existing test likewise compares against the same array as before, crash_1_def without its first 44 bytes.

Everything stays within what the file already uses: Arrays is imported, ByteArrayOutputStream.write(byte[]) throws IOException, and the test methods already declare it. No production name is touched. The static listener handling in play is unchanged, so the new player test adds and removes its listener around each play just like the others.

@@ -3,7 +3,8 @@
  * resources. nextStream hands out whole WAV resources in order, steered by beginSegment and
  * endSegment. AudioPlayer.play writes their PCM to an AudioTrack, and Robolectric's shadow reports
  * each write to a listener. The tests rely on play having written everything by the time it
- * returns.
+ * returns. Every resource starts with a 44-byte WAV header that play does not write, so the
+ * expected output is built from the PCM after it.
  */
 package net.soltalia.horn.audio;
 
@@ -32,6 +33,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Length of the WAV header in front of the PCM of every sound resource.
+    private static final int WAV_HEADER_BYTES = 44;
+
     private byte[] bytes(InputStream in) throws IOException {
         // Closes the stream in every case, including the streams nextStream returns.
         try (InputStream stream = in) {
@@ -41,6 +45,11 @@
 
     private byte[] raw(int resId) throws IOException {
         return bytes(context.getResources().openRawResource(resId));
+    }
+
+    private byte[] pcm(int resId) throws IOException {
+        byte[] wav = raw(resId);
+        return Arrays.copyOfRange(wav, WAV_HEADER_BYTES, wav.length);
     }
 
     private void assertNext(SoundTrack track, int resId) throws IOException {
@@ -61,6 +70,7 @@
         assertNext(horn, R.raw.horn_1_end);
         // After the end part the track is used up and gives null.
         assertNull(horn.nextStream());
+        assertNull("a used-up track stays used up", horn.nextStream());
 
         SoundTrack bass = SoundTrack.createBass1(context);
         bass.beginSegment();
@@ -68,6 +78,38 @@
         assertNext(bass, R.raw.bass_1_def);
         bass.endSegment();
         assertNull("no end part: nothing follows the middle", bass.nextStream());
+        assertNull("a used-up track stays used up", bass.nextStream());
+    }
+
+    @Test
+    public void segmentEndedRightAfterItsStartGoesStraightToTheEnd() throws IOException {
+        SoundTrack horn = SoundTrack.createHorn1(context);
+        horn.beginSegment();
+        assertNext(horn, R.raw.horn_1_begin);
+        horn.endSegment();
+        // No middle is played once the segment is over.
+        assertNext(horn, R.raw.horn_1_end);
+        assertNull(horn.nextStream());
+    }
+
+    @Test
+    public void eachCreatedTrackKeepsItsOwnPlace() throws IOException {
+        SoundTrack first = SoundTrack.createHorn1(context);
+        SoundTrack second = SoundTrack.createHorn1(context);
+        first.beginSegment();
+        assertNext(first, R.raw.horn_1_begin);
+        assertNext(first, R.raw.horn_1_middle);
+        // Advancing one horn leaves a second one at its start.
+        second.beginSegment();
+        assertNext(second, R.raw.horn_1_begin);
+        first.endSegment();
+        assertNext(first, R.raw.horn_1_end);
+        // Ending the first segment does not end the second one.
+        assertNext(second, R.raw.horn_1_middle);
+        second.endSegment();
+        assertNext(second, R.raw.horn_1_end);
+        assertNull(first.nextStream());
+        assertNull(second.nextStream());
     }
 
     private byte[] play(AudioPlayer player, SoundTrack track) {
@@ -90,13 +132,15 @@
     @Test
     public void aStopEndsAOnePartSoundAtOnceAndAThreePartSoundWithItsEnd() throws IOException {
         // A stop issued before play cuts a one-part sound off after only 512 bytes.
-        assertEquals(512, playStoppedAtOnce(SoundTrack.createCrash1(context)).length);
+        byte[] cut = playStoppedAtOnce(SoundTrack.createCrash1(context));
+        assertEquals(512, cut.length);
+        // The 512 bytes are the opening of the crash PCM, not its header or some later part.
+        assertArrayEquals(Arrays.copyOf(pcm(R.raw.crash_1_def), 512), cut);
 
         ByteArrayOutputStream startThenEnd = new ByteArrayOutputStream();
-        // Offset 44 skips each WAV header: a stopped three-part sound still plays its start and
-        // end PCM, with no middle.
-        startThenEnd.write(raw(R.raw.horn_1_begin), 44, raw(R.raw.horn_1_begin).length - 44);
-        startThenEnd.write(raw(R.raw.horn_1_end), 44, raw(R.raw.horn_1_end).length - 44);
+        // A stopped three-part sound still plays its start and end PCM, with no middle.
+        startThenEnd.write(pcm(R.raw.horn_1_begin));
+        startThenEnd.write(pcm(R.raw.horn_1_end));
         assertArrayEquals(startThenEnd.toByteArray(), playStoppedAtOnce(SoundTrack.createHorn1(context)));
     }
 
@@ -105,9 +149,17 @@
         AudioPlayer player = new AudioPlayer(context);
         player.stop();
         play(player, SoundTrack.createCrash1(context));
-        byte[] crash = raw(R.raw.crash_1_def);
         // The earlier stop is used up by the first play, so the second play outputs the crash PCM
         // whole.
-        assertArrayEquals(Arrays.copyOfRange(crash, 44, crash.length), play(player, SoundTrack.createCrash1(context)));
+        assertArrayEquals(pcm(R.raw.crash_1_def), play(player, SoundTrack.createCrash1(context)));
+    }
+
+    @Test
+    public void aPlayerPlaysItsNextSoundWholeAfterAStoppedThreePartOne() throws IOException {
+        AudioPlayer player = new AudioPlayer(context);
+        player.stop();
+        play(player, SoundTrack.createHorn1(context));
+        // A stopped horn, which still plays its start and end, uses up the stop as well.
+        assertArrayEquals(pcm(R.raw.crash_1_def), play(player, SoundTrack.createCrash1(context)));
     }
 }
